On the explore page, every tap that leads somewhere else is acted on immediately, even if another tap has just started a navigation. A quick double tap on a category asks the navigator for the same search twice, and a double tap on back asks it to go back twice, which can take the user past the screen they wanted.

Leaving the explore page should happen once per intent. When going back, opening an item or opening any of the searches has just happened, further such taps should be ignored for half a second, whichever control they hit. Later taps, and the tracking of displayed items and page views, must work as they do today.

The view turns callbacks from the explore screen into navigation. goBack calls goBack on the navigator, while openSearchCategory, openSearchBap and openFilterBottomSheet each call set with a search destination. The onItemClicked callback hands the item to exploreViewModel together with a context, so it probably opens the item's page. None of these paths checks whether another one has just run. Each callback invocation therefore becomes one request.

That matters because the explore content probably stays on screen and touchable for a short time after the navigator has accepted a request, for instance during a transition. A second tap in that time reaches the same live callbacks. I still have to check whether the navigator drops repeated requests by itself, but nothing in these functions relies on that, and the view should not depend on it.

Going back is the worst case. If the user double taps the back control, goBack(context) runs twice. The first call leaves the explore page, and the second probably removes the screen beneath it, so the user lands one step too far. For the searches, the likely result is two equal search screens on top of each other, and the user has to go back twice to return to the explore page.

The cause is the same for all five callbacks, so I want one rule that covers them together. A check per callback would stop a double tap on one category, but it would let through a tap on a category followed at once by a tap on the filter control. Those two taps also start two navigations from a page that the user is already leaving. One shared NavigationGate in the view, asked through a small leavePage function, handles both situations.

I considered a plain boolean that is set on the first navigation and cleared when the page is shown again. It would be more exact in principle, but it needs a reliable signal that the page is back in front. The same view may still be alive when the user returns from a search, and if the signal were missed, every control on the page would stay dead. A time window cannot fail that way, because it always opens again by itself.

The window is 500 milliseconds. That is long enough to cover an ordinary double tap and a typical transition, and short enough that somebody who comes back and picks another category will hardly notice it. The value is a judgement, not a measurement, so it lives in one named constant where it can be tuned.

Take two taps on the category "furniture", at uptime 1000 and 1120 milliseconds. Under the present code both call set, each with a SearchList whose params hold category=[furniture]. With the gate, the first tap finds no earlier navigation, passes, and is stored as 1000. The second is 120 milliseconds later, which is less than 500, so tryPass returns false and the navigator is not called. A tap at 1500 is exactly 500 milliseconds after the first, the comparison is a strict less-than, and so that tap goes through.

The window is measured from the last navigation that passed, not from the last tap. If refused taps moved the stored time forward, a user who kept tapping every 300 milliseconds would never get through. With the chosen rule, taps at 1000, 1300 and 1600 give a pass, a refusal and a pass. The time therefore has to be stored only after the check has succeeded.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network adjusts the wall clock. With System.currentTimeMillis(), a clock moved backwards would make the difference negative, and the page would refuse navigation until the old time was reached again. The first tap needs care too, so the stored time is nullable and null means that nothing has passed yet, instead of letting zero stand for an old timestamp.

Some callbacks must stay outside the gate. onItemDisplayed reports to discoverNavigation and onExplorePageViewed reports a page view. Neither is a tap that leaves the page, and swallowing them would lose tracking data. The item click goes through the gate as a whole, so anything else that exploreViewModel.onItemClicked does, such as recording the click, is also skipped for a refused tap. I think that is right, because a refused tap opens nothing.

The destinations themselves do not change. The category is still sent as a one-element list, the filter search still has empty params, both searches and the global search keep SEARCH_ID_BAP_COMMON, and the hint still comes from R.string.search_bap. ExploreBapFragment and ExploreBapScreen only refer to the view by its type, and neither the constructor nor onCreate needs to differ for them. The file's opening comment should mention the new rule, since it describes how the navigation callbacks behave.

The gate takes its clock as a function, so a plain unit test can drive it without a device. The test should pin down that the first call passes, that a call 499 milliseconds later is refused, that a call at exactly 500 passes, and that a refused call does not extend the window. A test of the view itself would be worth having for one mixed case: a category tap followed at once by back should give one set call and no goBack call. The callbacks should all arrive on the main thread, so the gate needs no locking.

@@ -3,13 +3,15 @@
  * the view model, discovery tracking and app navigation. On creation it fills the compose
  * container with themed content that collects the view model's state. Each navigation callback
  * goes through the navigator taken from the view's context, and every search it opens uses the
- * same common search key.
+ * same common search key. A callback that leaves the page is ignored when another one has left it
+ * a moment earlier, so a double tap navigates only once.
  */
 package no.fenrivex.bapexplore.views
 
 import no.fenrivex.android.navigation.set
 import no.fenrivex.android.navigation.goBack
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -38,6 +40,12 @@
     private val exploreViewModel by lazyScreenViewModel<ExploreViewModel>()
     private val discoverNavigation by inject<DiscoverNavigation>()
 
+    // Shared by every callback that leaves the page, so quick taps on two controls count as one.
+    private val navigationGate = NavigationGate(
+        windowMillis = NAVIGATION_WINDOW_MILLIS,
+        now = { SystemClock.uptimeMillis() },
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Content is attached here, so nothing is rendered until the lifecycle reaches creation.
@@ -64,7 +72,9 @@
                             openSearchBap = { openSearchBap() },
                             openSearchCategory = { category -> openSearchCategory(category) },
                             onItemClicked = { discoveryItem ->
-                                exploreViewModel.onItemClicked(context, discoveryItem = discoveryItem)
+                                leavePage {
+                                    exploreViewModel.onItemClicked(context, discoveryItem = discoveryItem)
+                                }
                             },
                             onItemDisplayed = { discoveryItem -> discoverNavigation.onItemDisplayed(discoveryItem) },
                             onExplorePageViewed = { exploreViewModel.onExplorePageViewed() }
@@ -75,33 +85,69 @@
         }
     }
 
+    // Runs the navigation unless another callback has just left the page.
+    private fun leavePage(navigate: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigate()
+        }
+    }
+
     private fun goBack() {
-        context.getNavigator().goBack(context)
+        leavePage { context.getNavigator().goBack(context) }
     }
 
     private fun openSearchCategory(category: String) {
         // The single category becomes a one-element list, so "furniture" is sent as
         // category=[furniture].
-        context.getNavigator().set(context, GlobalScreens.SearchList(
-            params = mapOf("category" to listOf(category)),
-            searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
-        ))
+        leavePage {
+            context.getNavigator().set(context, GlobalScreens.SearchList(
+                params = mapOf("category" to listOf(category)),
+                searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
+            ))
+        }
     }
 
     private fun openSearchBap() {
         // The hint text comes from string resources, so it follows the device language.
-        context.getNavigator().set(context, GlobalScreens.GlobalSearch(
-            searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
-            searchHint = context.resources.getString(R.string.search_bap)
-        ))
+        leavePage {
+            context.getNavigator().set(context, GlobalScreens.GlobalSearch(
+                searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
+                searchHint = context.resources.getString(R.string.search_bap)
+            ))
+        }
     }
 
     private fun openFilterBottomSheet() {
         // An empty params map opens the same search list as category search, but with no filter
         // applied.
-        context.getNavigator().set(context, GlobalScreens.SearchList(
-            params = mapOf(),
-            searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
-        ))
+        leavePage {
+            context.getNavigator().set(context, GlobalScreens.SearchList(
+                params = mapOf(),
+                searchKey = SearchKey.SEARCH_ID_BAP_COMMON,
+            ))
+        }
+    }
+
+    // Lets one navigation pass and refuses others until windowMillis has gone by. Refused attempts
+    // do not extend the window, so repeated tapping can never lock the page.
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = lastPassedAt
+            if (previous != null && current - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = current
+            return true
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
